A feed entry whose prediction lacks a public URL or an id is drawn as a bare, clickable square image. The caller has no way to put anything on that square, such as a progress indicator or a short status text, so a screen cannot explain why the entry looks unfinished.

Let callers of FeedItemContent optionally supply their own content to draw on top of the pending square. That content should be able to position itself within the square and should be given the prediction. Clicking the square must keep working, and callers who supply nothing should see what they see today.

FeedItemContent has two outcomes. When the prediction has both a public URL and an id, it builds the full listing out of slot lambdas. Otherwise it falls into the else branch, which makes one call to PredictionComposables.PredictionImage with a square, clickable modifier, the publicUrl and the status. The comment there describes this as an image that is still pending.

The need comes from that single call. The listing branch is assembled from composable slots, but the pending branch accepts nothing from outside. A screen that wants a spinner or a line of text on the square cannot add it through FeedItemContent. It could wrap the whole item in its own container, but then it would have to repeat the test that separates pending entries from complete ones, and the two tests could drift apart. The decision is already made here, so the extra content should be accepted here too.

I want a slot rather than a fixed indicator. A Boolean that switches on a built-in spinner would force one look on every screen, and it would need a choice of colours and wording that this file does not make anywhere. A composable lambda matches the way the listing already receives its image, follow, badges, profile and actions sections. I call it pendingOverlay and put it last in the parameter list with an empty default. Existing calls, whether positional or named, therefore still compile and get an overlay that draws nothing.

The slot has BoxScope as its receiver and Prediction as its argument. The receiver lets the caller use align to place a label in a corner or a spinner in the centre. The argument means one lambda can be shared by many entries, because it can read the prediction's status without capturing each feedItem. A plain composable lambda without parameters would be shorter, but every caller would then have to build a new one per entry and add its own container to position anything.

To draw something over the image I need a Box, and the question is which element carries the modifiers. I move fillMaxSize, aspectRatio(1f) and clickable from the image to the Box, and the image gets only fillMaxSize. If clickable stayed on the image, an overlay drawn above it could cover part of the click target, and the press indication would be drawn underneath the overlay. With clickable on the Box, a tap on passive overlay content such as a text still reaches the square's handler. An overlay that contains its own button handles that button's taps itself, which is what a caller would expect.

Accessibility also favours this arrangement. In Compose, clickable merges the semantics of its descendants. A text inside the Box therefore becomes part of the same node as the click action, so a screen reader can announce the status together with the square instead of as an unrelated element.

Take an entry with publicUrl "" and id "p1", laid out 360 pixels wide in a vertically scrolling list. Today PredictionImage receives the square modifier and measures 360 by 360, and a click calls onPredictionAction(feedItem). With the new code and no overlay, the Box measures 360 by 360, the image fills it, and a click on it makes the same call with the same feedItem. If the caller passes an overlay that shows a text aligned to BottomCenter, the image is unchanged, the text sits on the lower edge of the square, and clicking the text also calls onPredictionAction(feedItem).

The opposite case is an entry with a non-empty publicUrl and the id "p1". It takes the listing branch, where pendingOverlay is never invoked. I state this in the comment on the parameter, because a caller might otherwise expect the overlay on every entry. An entry that has a URL but an empty id is still pending, so the overlay appears there as well, on top of whatever PredictionImage shows for that URL. The overlay should therefore not assume that the URL is empty.

I put the Box in a small private composable, PendingPredictionContent, so that the else branch stays as short as a slot call and the sizing and click rules are in one place. It takes onClick as a plain lambda, which leaves the pairing of feedItem with onPredictionAction in FeedItemContent. The header comment says that the pending case draws only a square clickable image, so it has to mention the optional overlay. Box and BoxScope also need imports from the layout package that the file already uses.

A Compose UI test should pin down four things: a pending entry without an overlay has equal width and height and reports its feedItem on click; an overlay text appears on a pending entry and receives that entry's prediction; a click on that text reports the feedItem exactly once; and the overlay is absent for a complete entry. One point still has to be checked by eye, namely that PredictionImage looks the same when the click handling sits on its parent. It probably does, since the image still receives a modifier that fills the same square.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed entry. When its prediction has both a public URL and an id, it builds the full
  * listing from slot lambdas for image, follow, badges, profile and actions. Otherwise it draws
- * only a square clickable image. FeedItemContent keeps three saveable flags. The image and follow
+ * only a square clickable image, with the caller's optional pendingOverlay on top of it.
+ * FeedItemContent keeps three saveable flags. The image and follow
  * sections get the state holders themselves, while the listing gets only their current values, so
  * a section that changes a flag causes the listing to recompose. PredictionListingContent forwards
  * everything to PredictionComposables.PredictionContent.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import com.telvorix.alledor.domain.model.Badges
@@ -33,6 +36,9 @@
     onFollowRequest: FollowRequestLambda,
     onClickNSFW: NSFWClickLambda,
     uiState: PredictionUiState?,
+    // Drawn on top of the square image while the prediction is pending, for example a progress
+    // indicator or a status text. It is never invoked once the full listing is shown.
+    pendingOverlay: @Composable BoxScope.(Prediction) -> Unit = {},
 ) {
     val predictionListing = feedItem.predictionListing
 
@@ -83,16 +89,13 @@
         )
     } else {
         // Image still pending: show a square placeholder that stays clickable
-        PredictionComposables.PredictionImage(
-            Modifier
-                .fillMaxSize()
-                .aspectRatio(1f)
-                .clickable {
-                    // A click on the square image passes the whole feedItem to the callback.
-                    onPredictionAction(feedItem)
-                },
-            prediction.publicUrl,
-            prediction.status,
+        PendingPredictionContent(
+            prediction = prediction,
+            onClick = {
+                // A click on the square passes the whole feedItem to the callback.
+                onPredictionAction(feedItem)
+            },
+            overlay = pendingOverlay,
         )
     }
 }
@@ -131,3 +134,27 @@
         onClickNSFW,
     )
 }
+
+@Composable
+private fun PendingPredictionContent(
+    prediction: Prediction,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.(Prediction) -> Unit,
+) {
+    // The Box, not the image, is square and clickable. A tap on passive overlay content such as a
+    // text therefore still counts as a click on the square.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .aspectRatio(1f)
+            .clickable(onClick = onClick),
+    ) {
+        PredictionComposables.PredictionImage(
+            Modifier.fillMaxSize(),
+            prediction.publicUrl,
+            prediction.status,
+        )
+        // Composed after the image, so it is drawn above it.
+        overlay(prediction)
+    }
+}
